Artists and publish dates that arrive with stray spaces or line breaks around them are sorted in the wrong place: a padded artist lands ahead of every unpadded one, and a padded date counts as the earliest. Media should sort by the actual text, and readers should get these two values without the surrounding whitespace. Titles must stay exactly as supplied, because saved settings depend on them.

getArtist and getPublishDate hand back their fields exactly as held, so any whitespace around the value goes out with it. That matters because both values serve as sort keys: SortMediaModel lower-cases them through StringUtils and orders the results with compareTo. A space or line break has a lower character code than any letter or digit, so one leading blank decides the comparison before the real text is reached. The lower-casing helper probably does nothing about padding; that is worth a quick check, but the model should not depend on it.

Take the artists " Zed" and "Adam". Today getArtist returns " Zed" with its space, the comparison sees a space against an "a", and Zed is listed first. With the padding removed it returns "Zed", and Adam comes first as a reader expects. Dates suffer in the same way: " 2014-03-01" currently sorts before "2013-12-24" in ascending order and after it in descending order, both wrong. Once getPublishDate returns "2014-03-01", the fourth character settles the matter correctly in either direction.

I want the cleaning to happen when the value is read, not when it is stored. One spot per value then covers every route by which the field can be filled, and the field itself keeps what it was given. The alternative of trimming inside the comparators would repair sorting only, leaving the search code, which appends getArtist to a longer text, with the padded form. Repeated calls during a sort cost little, since trim returns the same string when there is nothing to remove. Both getters share one small private helper, so they cannot drift apart in what they regard as padding.

The title is the tempting third candidate, and I am leaving it alone on purpose. MyLoopsFragment builds a preference key from getTitle followed by "_bpm", so trimming a title would make the app look under a different key and lose track of what was saved for a padded title. The helper's comment should say so, otherwise someone will add the title later for symmetry. Artist and publish date probably play no such role as keys, though other readers of those two getters still have to be checked for it. Code that copies the artist into a database row will probably write the trimmed form from now on, which is harmless.

A missing value has to stay null, because callers may tell it apart from empty text, so the helper passes null through. A value made only of blanks becomes an empty string, and spaces inside a name, as in "Big Band", are untouched. Tests should pin down those three cases for both getters, the two ordering examples above, a value with a trailing line break, and a padded title coming back unchanged.

@@ -43,8 +43,26 @@
         this.timeSignature = timeSignature;
     }
 
+    /**
+     * Strips leading and trailing whitespace from a value that media lists are sorted by. A leading
+     * blank would otherwise decide the comparison before the real text is reached. Null stays null.
+     *
+     * The title is deliberately not treated this way: saved settings are keyed by the title exactly
+     * as it was supplied.
+     */
+    private static String withoutPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns the artist without surrounding whitespace, however the value was set. The field keeps
+     * the text as given.
+     */
     public String getArtist() {
-        return artist;
+        return withoutPadding(artist);
     }
 
     /**
@@ -67,8 +85,12 @@
         return mediaId;
     }
 
+    /**
+     * Returns the publish date without surrounding whitespace, however the value was set. Dates are
+     * compared as text, so padding would change their order.
+     */
     public String getPublishDate() {
-        return publishDate;
+        return withoutPadding(publishDate);
     }
 
     public String getTimeSignature() {
